Duplicating a template reports outcomes that the caller no longer wants. Cancelling a pending copy still calls the function with null, so a deliberate cancel looks exactly like a failed copy. Starting a second copy while one is still pending leaves the first running, and its result still arrives, possibly after the newer one.

The caller should only ever hear about the latest request it started. Cancelled or replaced requests should stay silent. Real failures of the current request should still report null, and successful copies should still arrive as today.

Today duplicateTemplate builds a Retrofit call, stores it in the call field and enqueues it with an anonymous Callback. onResponse turns a 2xx response whose body carries status 200 into a MyDesignData and passes it to the function. Every other response, and every onFailure, passes null. cancel() only forwards to the stored call's cancel(). Its own comment says that cancelling makes Retrofit call onFailure, so the function receives null. The comment on duplicateTemplate says that a new call replaces the stored one without cancelling it.

Together these produce two kinds of unwanted callbacks. The view model calls dupTempRepository.cancel() and then duplicateTemplate. Because of that pairing, the cancelled request's onFailure fires with null. That null probably shows up as a failed duplication, although the caller itself asked for the request to stop. If duplicateTemplate is called twice without a cancel in between, the first call is orphaned but still runs. Its response reaches the same function, and nothing stops it from landing after the second one. The function cannot tell which request a result belongs to, because the MyDesignData or the null carries no trace of its origin.

What I want is one rule: only the current request may report, and cancel() ends the current request without an outcome. The call field already holds the notion of the current request, so I give it that meaning explicitly. The anonymous callback captures the exact call object it belongs to in a final local called request. In both onResponse and onFailure it checks first whether TemplateDuplicator.this.call is still that same object, and returns silently if it is not. A small private helper, isCurrent, expresses the check so both callback methods read the same way.

cancel() then clears the field before cancelling the call it held. The cancelled call's onFailure finds that it is no longer current and drops out. duplicateTemplate starts by calling cancel(), so a replaced request is actually stopped on the network side instead of merely being forgotten. It is also silenced by the same check.

I prefer comparing call identity over a request counter or checking request.isCanceled() in onFailure. An isCanceled check alone would silence cancellations but would not stop a replaced, uncancelled call from reporting. A counter would duplicate information the field already carries. Identity comparison covers both cases with one check and no extra state. The callbacks run on the main thread, and the view model probably calls these methods from there as well, so a plain field is enough here and needs no synchronisation.

When the current request does finish, in either callback, I clear the field before invoking the function. This matters if the function starts another duplication from inside itself. duplicateTemplate would then call cancel(), find the field already null, and not try to cancel a finished call, and the new call becomes current cleanly. Clearing also makes a later cancel() a true no-op after completion. The existing logic stays exactly as it is: the 2xx check, the body check, the status 200 check, the id parsing from getInserted and the construction of MyDesignData with height and width 0.

Take an example. The caller asks to copy template "7" with name "Card", and the server answers with status 200 and inserted "42". Today and afterwards, the function receives a design with id 42 and template name Card. Now suppose the caller starts a copy of "7" and, before the reply, cancels and starts a copy of "9" that the server answers with inserted "43". Today the function first receives null from the cancelled call and then the design with id 43. With the new lines it receives only the design with id 43. Without the cancel, today both the id 42 and id 43 designs arrive, in network order. Afterwards the "7" call is cancelled by duplicateTemplate itself, and again only id 43 arrives.

The observable change for callers is that cancel() no longer produces a null callback. The view model's cancel-then-duplicate pattern keeps compiling and gets only the relevant result. Any code that relied on the null after cancel, for example to hide a progress indicator, would need to do that itself when it cancels. That probably still has to be checked in the view model. Transport errors and non-200 replies of the current request still give null, as they do today.

Several comments become false and have to change. The header says the function hears back with null otherwise. The cancel() comment promises a null. The duplicateTemplate comment says the previous call is not cancelled. The onFailure comment says it covers cancellation alike. The field also gets a short comment explaining that it marks the request whose outcome is wanted.

A test should pin down four things. A cancelled request never invokes the function. A second duplicateTemplate cancels the first and only the second result is delivered. A failure of the current request still delivers null. Calling cancel() after a completed request does nothing and causes no further invocation. A test of re-entrant use, starting a duplication from within the function, should show the new request completing normally.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to copy a template and, when it succeeds, builds a MyDesignData for the new copy
  * for a caller-supplied function. duplicateTemplate sends only the template id, keeps the
- * thumbnails and name it was given, and combines them with the id that the server returns. The
- * stored call can be stopped with cancel; the function hears back with the new record on success,
- * otherwise with null.
+ * thumbnails and name it was given, and combines them with the id that the server returns. Only
+ * the latest request reports back: starting a new one or calling cancel stops the previous one
+ * silently. The function hears back with the new record on success, and with null when the
+ * current request fails or is not confirmed.
  */
 package com.briravia.tweebr.network;
 
@@ -21,6 +22,10 @@
 public final class TemplateDuplicator {
     public static final Companion Companion = new Companion();
     private static final String TAG = "Retrofit " + TemplateDuplicator.class.getSimpleName();
+    /**
+     * The request whose outcome is currently wanted, or null when none is pending. Responses and
+     * failures of any other call, whether cancelled or replaced, never reach the callback.
+     */
     private Call<DupTempResponseModel> call;
     /**
      * Receives the new design, or null when the copy was not confirmed.
@@ -32,11 +37,12 @@
     }
 
     /**
-     * After a request has started, cancelling it makes Retrofit call onFailure, so the function
-     * receives null.
+     * Stops the current request, if any. The function is not invoked for a cancelled request:
+     * the caller asked for it to stop and has no outcome to wait for.
      */
     public final void cancel() {
         Call<DupTempResponseModel> a = this.call;
+        this.call = null;
         if (a != null) {
             a.cancel();
         }
@@ -44,17 +50,24 @@
     }
 
     /**
-     * A new call replaces the stored one without cancelling it. Only templateId is sent;
+     * A new call cancels the stored one, so only the latest request reports back. Only templateId is sent;
      * smallThumb, bigThumb and name are captured by the callback and become the thumbnail,
      * download image and template name of the result.
      */
     public final void duplicateTemplate(String templateId, String smallThumb, String bigThumb, String name) {
-        this.call = MyApplication.getRetrofit().create(ApiService.class).dupTemplate(new DupTempPostModel(templateId));
-        Call<DupTempResponseModel> a = this.call;
+        cancel();
+        final Call<DupTempResponseModel> request = MyApplication.getRetrofit().create(ApiService.class).dupTemplate(new DupTempPostModel(templateId));
+        this.call = request;
 
-        a.enqueue(new Callback<DupTempResponseModel>() {
+        request.enqueue(new Callback<DupTempResponseModel>() {
             @Override
             public void onResponse(Call<DupTempResponseModel> call, Response<DupTempResponseModel> response) {
+                // A replaced or cancelled request has no one waiting for it.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Cleared before invoking, so the function may start a new duplication itself.
+                TemplateDuplicator.this.call = null;
                 MyDesignData designData = null;
 
                 Function1<MyDesignData, Unit> callback;
@@ -84,10 +97,22 @@
 
             @Override
             public void onFailure(Call<DupTempResponseModel> call, Throwable t) {
-                // Covers transport errors and cancellation alike.
+                // Only transport errors of the current request reach the function; a cancelled
+                // or replaced request stays silent.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                TemplateDuplicator.this.call = null;
                 callback.invoke(null);
             }
         });
+    }
+
+    /**
+     * True while the given request is still the one whose outcome the caller waits for.
+     */
+    private boolean isCurrent(Call<DupTempResponseModel> request) {
+        return this.call == request;
     }
 
     public static final class Companion {
